Every numeric setting in the enchantment config accepts any number, including negative ones and percentages well above 100. A hand-edited or mistyped config can therefore give Frost a negative freeze time, make Anti-Water Bane, Oath of the Nose or Turbulence subtract damage, or push Padding's kinetic reduction and Marathon's exhaustion reduction past a full 100 percent per level. Each number should have sensible bounds: amounts and durations never below zero, percentages between 0 and 100. Out-of-range values should be corrected when the config loads. Defaults, keys and the boolean switches stay as they are.

Today every Double entry in the static block is created with a plain define call, for example define("Bane Damage",2.5D) or define("Frost Seconds",7D). The existing comment in the Anti-Water Bane section already admits the consequence: define without a range only checks the value's type, so a negative number in the file is accepted. The same is true of an absurdly large number. Forge validates such an entry only by checking that it is a Double, and whatever the user types is handed straight to the procedures through get().

That matters because the readers do arithmetic with these values and apply no guard of their own. The frost procedure adds FROST_SECONDS.get() * 20 to a tick value. The Marathon procedure passes (-0.05) * EXHAUSTION_PER_LEVEL.get() / 100 into the exhaustion call. The Anti-Water Bane, Oath of the Nose and Turbulence procedures add their damage amounts onto the incoming hit. Take an example: "Frost Seconds" set to -3. Today get() returns -3.0 and the frost procedure adds -60 ticks instead of freezing. "Exhaustion Percentage" set to 150 yields a factor of -0.075 where the default gives -0.005, so a single level already removes more exhaustion than a full 100 percent would. Padding's "Kinetic reduction Percentage" is described as a percentage per level, and anything over 100 cannot mean a sensible reduction.

The fix belongs in the spec itself, not in each procedure. ForgeConfigSpec.Builder has defineInRange(String, double, double, double). It returns a DoubleValue, which is a ConfigValue<Double>. So the public fields keep their declared type, and every caller's get(), (Double) cast and doubleValue() call compile and behave as before for in-range values. With a range attached, Forge's correction step pulls an out-of-range number back to the nearest bound when the file is loaded and checked. Forge also appends the range to the generated comment, so users see the limits in the file. Clamping in each procedure would scatter the same check over many files and still leave the file showing nonsense values.

I considered a validator through the define overload that takes a Predicate. A range is simpler and documents itself in the file. It also lets Forge correct the value rather than fall back to the default, which keeps a user's 150 percent close to their intent at 100.

For the bounds, damage amounts (Bane Damage, Nose Damage, Frost Damage, Extra Damage Midair), durations (Frost Seconds, Turbulent Seconds per level), Padding's armor points and Shove's push modifier get 0 to Double.MAX_VALUE. Nothing in these sections describes a negative value as meaningful. The two percentages, Padding's kinetic reduction and Marathon's exhaustion reduction, get 0 to 100, matching the 0 to 100 scale their comments already describe. Every default (2.5, 1, 7, 0.4, 20, 10, 1.5) lies inside its range, so nothing changes for anyone on the defaults. No key, section name or stored value type changes, so existing config files load unchanged unless they hold out-of-range numbers.

With the bounds in place, -3 for Frost Seconds becomes 0 on load, and the procedure adds 0 ticks, which leaves the target unfrozen instead of thawing it. 150 for Exhaustion Percentage becomes 100, giving the factor -0.05 * 100 / 100 = -0.05, a full reduction per level and no more. 20 for the kinetic reduction, the default, stays 20.

Edge cases: a value exactly on a bound, such as 0 or 100, is accepted as is. The D suffix stays on every argument so the double overload is chosen unambiguously. With a plain integer default and integer bounds, the int overload would return an IntValue, which cannot be assigned to ConfigValue<Double>. One caveat is that the percentage cap is per level. With enough levels, Padding at 20 percent can still reach or pass 100 percent in total. Limiting that depends on the maximum level and belongs with the enchantment or procedure, not here.

Several comments become false and need mending. The class header says the default is given in a define call. The Anti-Water Bane comment says a negative number is accepted and that a plain 2 would box to Integer. The Frost comment ties the D suffix to staying Double. The Padding and Marathon comments describe a percentage scale without a limit. The Shove comment calls the modifier a plain Double. I rewrite each to describe the ranged definitions, add the lower bound to the Turbulence seconds comment, and rewrite no description strings.

A test should load the spec against a config holding -3 for "Frost Seconds" and 150 for "Exhaustion Percentage", run Forge's correction, and check that get() returns 0.0 and 100.0. A second check should confirm that every default still reads back unchanged and that the boolean entries are untouched.

@@ -4,7 +4,8 @@
  * Turbulence. The static block builds everything once at class load. For each section it pushes
  * the section, defines its entries and pops it, and at the end it builds SPEC from the shared
  * BUILDER. Each public ConfigValue is the handle that other code reads a setting through. It holds
- * either a Boolean switch or a Double amount, with the default given in its define call.
+ * either a Boolean switch made by define or a bounded Double amount made by defineInRange, with
+ * the default given as the second argument of that call.
  */
 package net.mcreator.enchantmentsplus.configuration;
 
@@ -77,17 +78,19 @@
             REPLANTING_TREASURE = BUILDER.comment("Should this enchantment be found on the Enchanting Table?").define("Find on Enchanting Table", false);
         BUILDER.pop();
         BUILDER.push("Anti-Water Bane");
-            // The D suffix makes the default a Double, matching ConfigValue<Double>; a plain 2
-            // would box to Integer and the assignment would not compile. define without a range
-            // only checks the value's type, so a negative number in the file is accepted.
-            BANE_DAMAGE = BUILDER.comment("Determines the amount of damage per Anti-Water Bane level it should deal").define("Bane Damage",2.5D);
+            // Amounts use defineInRange with double default and bounds, which returns a
+            // ConfigValue<Double>; with int arguments the int overload would be chosen and the
+            // assignment would not compile, so the D suffixes stay. A number in the file outside
+            // the bounds is corrected into the range on load, so a negative damage never reaches
+            // the procedures that read it.
+            BANE_DAMAGE = BUILDER.comment("Determines the amount of damage per Anti-Water Bane level it should deal").defineInRange("Bane Damage",2.5D, 0D, Double.MAX_VALUE);
             FIRE_MECHANIC = BUILDER.comment("Determines whether Anti-Water Bane should deal half its damage to targets that are on fire and extinguish them").define("Fire Mechanic",true);
             IS_ANTIWATER = BUILDER.comment("Should Anti-Water Bane exist?").define("Allow Anti-Water Bane",true);
             ANTIWATER_X_IMPALING = BUILDER.comment("Should Anti-Water Bane be incompatible with Impaling?").define("Incompatible with Impaling",true);
             ANTIWATER_TREASURE = BUILDER.comment("Should this enchantment be found on the Enchanting Table?").define("Find on Enchanting Table", true);
         BUILDER.pop();
         BUILDER.push("Oath of the Nose");
-            NOSE_DAMAGE = BUILDER.comment("Determines the amount of damage per Oath of the Nose level it should deal").define("Nose Damage",2.5D);
+            NOSE_DAMAGE = BUILDER.comment("Determines the amount of damage per Oath of the Nose level it should deal").defineInRange("Nose Damage",2.5D, 0D, Double.MAX_VALUE);
             WEAKEN = BUILDER.comment("Determines whether Oath of the Nose should apply weakness to hit targets similarly to how Bane of Arthropods applies slowness").define("Nose Weakness", true);
             IS_NOSE = BUILDER.comment("Should Oath of the Nose exist?").define("Allow Oath of the Nose",true);
             NOSE_X_SHARPNESS = BUILDER.comment("Should Oath of the Nose be incompatible with Sharpness?").define("Incompatible with Sharpness with Smite",true);
@@ -96,34 +99,36 @@
             NOSE_TREASURE = BUILDER.comment("Should Oath of the Nose by a treasure enchantment?").define("Is treasure",false);
         BUILDER.pop();
         BUILDER.push("Frost");
-            // Whole-number defaults such as 1 still need the D suffix to stay Double.
-            FROST_DAMAGE = BUILDER.comment("Determines the amount of damage that Frost should deal").define("Frost Damage",1D);
-            FROST_SECONDS = BUILDER.comment("Determines the amount of time that Frost should freeze for").define("Frost Seconds",7D);
+            // Whole-number defaults such as 1 keep the D suffix so the double overload of
+            // defineInRange is used. Neither damage nor freeze time may go below zero.
+            FROST_DAMAGE = BUILDER.comment("Determines the amount of damage that Frost should deal").defineInRange("Frost Damage",1D, 0D, Double.MAX_VALUE);
+            FROST_SECONDS = BUILDER.comment("Determines the amount of time that Frost should freeze for").defineInRange("Frost Seconds",7D, 0D, Double.MAX_VALUE);
             IS_FROST = BUILDER.comment("Should Frost exist?").define("Allow Frost",true);
             FROST_X_FLAME = BUILDER.comment("Should Frost be incompatible with Flame?").define("Incompatible with Flame",true);
             FROST_TREASURE = BUILDER.comment("Should this enchantment be found on the Enchanting Table?").define("Find on Enchanting Table",true);
         BUILDER.pop();
         BUILDER.push("Shove");
-            // Shove's push modifier is a per-level Double like the other amounts; 0.4 is its
-            // default until a config file overrides it.
-            SHOVE_AMOUNT = BUILDER.comment("Determines the modifier of the push each level adds").define("Push modifier",0.4D);
+            // Shove's push modifier is a per-level Double like the other amounts and may not go
+            // below zero; 0.4 is its default until a config file overrides it.
+            SHOVE_AMOUNT = BUILDER.comment("Determines the modifier of the push each level adds").defineInRange("Push modifier",0.4D, 0D, Double.MAX_VALUE);
             IS_SHOVE = BUILDER.comment("Should Shove exist?").define("Allow Shove",true);
             SHOVE_X_BLAZE= BUILDER.comment("Should Shove be incompatible with Blaze Guard?").define("Incompatible with Blaze Guard", true);
             SHOVE_X_CHILL= BUILDER.comment("Should Shove be incompatible with Chill Guard?").define("Incompatible with Chill Guard", true);
             SHOVE_TREASURE = BUILDER.comment("Should this enchantment be found on the Enchanting Table? ").define("Find on Enchanting Table",true);
         BUILDER.pop();
         BUILDER.push("Padding");
-            ARMOR_POINTS = BUILDER.comment("Determines the amount of armor points each level of Padding should grant").define("Armor Points per Level",1D);
+            ARMOR_POINTS = BUILDER.comment("Determines the amount of armor points each level of Padding should grant").defineInRange("Armor Points per Level",1D, 0D, Double.MAX_VALUE);
             // By its description the default is on a 0 to 100 scale, so 20 means twenty percent
-            // per level rather than a fraction such as 0.2.
-            DAMAGE_REDUCTION_KINETIC= BUILDER.comment("Determines the damage reduction percentage that each level of Padding should grant").define("Kinetic reduction Percentage",20D);
+            // per level rather than a fraction such as 0.2; the range keeps one level between
+            // 0 and 100 percent.
+            DAMAGE_REDUCTION_KINETIC= BUILDER.comment("Determines the damage reduction percentage that each level of Padding should grant").defineInRange("Kinetic reduction Percentage",20D, 0D, 100D);
             IS_PADDING = BUILDER.comment("Should Shove exist?").define("Should Padding exist?",true);
             PADDING_TREASURE = BUILDER.comment("Should this enchantment be found on the Enchanting Table? ").define("Find on Enchanting Table",false);
         BUILDER.pop();
         BUILDER.push("Marathon");
-            // This uses the same percentage scale as the Padding reduction: the default 10 stands
-            // for ten percent per level.
-            EXHAUSTION_PER_LEVEL = BUILDER.comment("Determines the percentage of exhaustion each level of Marathon should reduce").define("Exhaustion Percentage",10D);
+            // This uses the same percentage scale and 0 to 100 range as the Padding reduction:
+            // the default 10 stands for ten percent per level.
+            EXHAUSTION_PER_LEVEL = BUILDER.comment("Determines the percentage of exhaustion each level of Marathon should reduce").defineInRange("Exhaustion Percentage",10D, 0D, 100D);
             FLEETFOOT_TREASURE = BUILDER.comment("Should this enchantment be found on the Enchanting Table? ").define("Find on Enchanting Table",false);
             IS_FLEETFOOT = BUILDER.comment("Should Marathon exist?").define("Allow Marathon",true);
             FLEETFOOT_X_FROST = BUILDER.comment("Determines whether Marathon should be incompatible with Frost Walker").define("Incompatible with Frost Walker",false);
@@ -131,10 +136,10 @@
         BUILDER.pop();
         BUILDER.push("Turbulence");
             BLOCK = BUILDER.comment("Should Turbulence stop enemies hit?").define("Initial Stop",true);
-            EXTRA_DAMAGE_MIDAIR = BUILDER.comment("Determines the amount of extra damage per level Turbulence should deal to airborne enemies").define("Extra Damage Midair",2.5D);
+            EXTRA_DAMAGE_MIDAIR = BUILDER.comment("Determines the amount of extra damage per level Turbulence should deal to airborne enemies").defineInRange("Extra Damage Midair",2.5D, 0D, Double.MAX_VALUE);
             // By its description the value is seconds per level, so with the default 1.5 each
-            // extra level stands for another one and a half seconds.
-            SECONDS_LEVEL_TURBULENT = BUILDER.comment("Determines the amount of seconds each level of Turbulence should apply the Turbulent effect for (Turbulent limits the maximum velocity of a creature").define("Turbulent Seconds per level",1.5D);
+            // extra level stands for another one and a half seconds; it may not go below zero.
+            SECONDS_LEVEL_TURBULENT = BUILDER.comment("Determines the amount of seconds each level of Turbulence should apply the Turbulent effect for (Turbulent limits the maximum velocity of a creature").defineInRange("Turbulent Seconds per level",1.5D, 0D, Double.MAX_VALUE);
             IS_TURBULENCE = BUILDER.comment("Should Turbulence exist?").define("Allow Turbulence",true);
             TURBULENCE_X_PUNCH = BUILDER.comment("Should Turbulence be incompatible with Punch?").define("Incompatible with Punch", true);
             TURBULENCE_TREASURE = BUILDER.comment("Should this enchantment be found on the Enchanting Table? ").define("Find on Enchanting Table", true);
